The place search list on the common-place picker drifts out of step with what the user asked for. Picking another city leaves the old city's results on screen and keeps the typed search tied to the old city. Clearing the name field leaves old results in place. A keyword with no matches silently keeps the previous keyword's results. Worst, a search result that lands after the user tapped a row replaces the list, so the place that gets saved can differ from the one the user tapped. The list should always reflect the current city and text, and a pick should stay fixed.

The picker mixes two sources of list content: a background polling task fed from afterTextChanged, and a one-off search from the search button. Both replace poiList wholesale. Everything that refers to "the chosen place" goes through selectedIndex, which is only a position in poiList. The nickname dialog prefill in onPrepareDialog and the save in onSelectedPoi both look up poiList.get(selectedIndex) at the moment they run, not at the moment the user tapped.

That is the most serious gap. Suppose the user types "西单", sees the results for the key "北京 西单", then types one more character and taps row 2 before the new search returns. onItemClick stores selectedIndex = 2 and opens the dialog. The polling task then publishes the results for the longer keyword. onProgressUpdate sees that the key matches keyword, clears poiList, and refills it. When the user confirms, onSelectedPoi saves whatever now sits at index 2, which is a different place from the one tapped. The prefill has the same flaw if it runs after the swap.

I want to capture the tapped Poi in onItemClick and keep it in its own field. I will keep selectedIndex, because it still carries the "nothing picked yet" meaning (-1) and the "map result" meaning (0), and the comments and the dialog guard depend on both. A small private helper returns mapPoi when selectedIndex is 0 and mapPoi is set, and otherwise returns the captured Poi. That is exactly the substitution both call sites perform today, so the map path does not change. onSelectedPoi and onPrepareDialog then use the helper instead of indexing into the live list. Their bounds checks against poiList.size() become a null check on the helper's result.

I considered another approach: freeze list updates while the dialog is up. It would need state shared between onCreateDialog, the dialog's dismissal and both tasks. A snapshot of the chosen object is simpler and covers every path. That includes PoiConfirmListener, which calls onSelectedPoi(activity.objectExtra) after a map result. That call still works, because selectedIndex is 0 there and mapPoi is set, so the helper returns mapPoi as before. Nothing about the method signatures or the package-visible objectExtra and DIALOG_ID_EDIT changes.

The second gap is in onProgressUpdate. It returns early when StringUtils.isEmpty reports the results empty. Take "北京 西单" with results on screen, then the user types on to "北京 西单xyz" and that search finds nothing. The list keeps showing the 西单 places even though they do not match what is in the field, and the user can pick one of them. The fix is to drop the early return for empty answers. For the current key, the list should be reset to just the placeholder row. The key check stays, so an empty answer to an outdated keyword is still ignored. I will not toast here, unlike CitySearchTask. Toasting on every keystroke that finds nothing would be noisy, and an empty list under the map row already says enough.

The third gap is clearing the field. afterTextChanged ignores empty text, so keyword keeps its last value. A search still in flight for that keyword will then be applied after the field is already empty, and the old results never go away. I will handle empty text explicitly. keyword becomes null, so any in-flight answer fails the holder.key.equals(keyword) check; equals with a null argument returns false. The task's pending keyword is also set to null, so a keystroke queued but not yet taken is not searched. doInBackground already treats an empty pending key as "sleep and poll again", and setKeyWord is synchronized, so passing null is safe. Then the list is reset to the placeholder.

The fourth gap is the city button. onActivityResult only sets the button text. keyword still starts with the old city, so the polling task's next answer for the old city still matches and is shown. The list meanwhile keeps results the user would now read as belonging to the new city. The search button and any further keystroke would use the new city, but the text already typed would not be searched again. After setting the city, if the name field has text, I will reset the list to the placeholder and send the text through the same path typing uses. That rebuilds keyword as "新城市 text" and hands it to the task, so the old-city answer no longer matches. For example, with 西单 typed and the city switched from 北京 to 上海, keyword becomes "上海 西单" and only that answer is shown. With an empty field there is nothing to redo, and the empty-field case has already reset the list.

Several of these paths now do the same list rebuild: clear, add placeholderPoi, add the results if any, then notifyDataSetChanged. The polling task's own update did this inline. I will pull it into one private method that accepts a null list, and move the "start the task if needed, build the key, hand it over" part of afterTextChanged into another. The city change then reuses the second method. This keeps the "city keyword" format in one place. That matters because doInBackground splits the key at the first space, and the format must not drift. CitySearchTask.onSuccess keeps its own rebuild with ensureCapacity and its toast; it is not part of this problem and I will leave it alone.

I also have to check the comments. The Javadoc on onProgressUpdate currently says an empty answer leaves the current list in place, unlike CitySearchTask. That becomes false, so I will rewrite it: empty answers for the current keyword now show only the placeholder, much like CitySearchTask clearing the list, but without a toast. The Javadoc on afterTextChanged says clearing the field sends nothing so the last results stay. That also becomes false and will describe the reset instead. The new field gets a comment explaining why it exists beside selectedIndex.

There are edge cases to check. Text of only spaces is still non-empty for TextUtils.isEmpty, so it is searched exactly as before. I am not adding trimming, because that would change which keys are searched. If the city picker returns a null string, the button shows empty text and the key starts with a bare space. Typing already produces that same key, so nothing new can go wrong there. onDestroy still clears poiList and stops the task. isDestroyed still guards onProgressUpdate before the list is touched. If the user taps the placeholder and then backs out of the map screen without a result, selectedIndex is 0. The helper then returns mapPoi if an earlier map result exists, otherwise the captured placeholder, which matches what poiList.get(0) gave before.

Callers see the change only in behaviour, not in the API. The "reference" extra still carries the saved place's display name. The duplicate-nickname scan and the alias reset for existingPoi are untouched. The one difference a caller could notice is that the saved place is now always the one the user tapped.

A test should pin down several cases. First, tapping row 2, then publishing a different result list, then confirming must save the originally tapped Poi, and the dialog prefill must show its name. Second, a published empty result for the current keyword leaves a one-row list holding the placeholder. Third, an empty result for an older keyword leaves the list unchanged. Fourth, clearing the field empties the list to the placeholder, and a late answer for the previous keyword is then ignored. Fifth, changing the city with "西单" typed resets the list and sets keyword to "上海 西单", and a late "北京 西单" answer is dropped. Finally, the map path through PoiConfirmListener must still save mapPoi.

@@ -93,6 +93,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * Place behind the row the user tapped, captured at the tap, so that search results replacing
+     * poiList while the nickname dialog is open do not change which place gets saved.
+     */
+    private Poi selectedPoi;
+    /**
      * Fixed nickname from the caller or from the edited place; when it is non-empty, a selection
      * is saved under it without asking for a nickname.
      */
@@ -197,6 +202,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         this.selectedIndex = position;
+        this.selectedPoi = (Poi) poiList.get(position);
         // Position 0 is the placeholder and goes to the map, while other rows are search results
         // that are named through the dialog or by the fixed nickname.
         if (position == 0) {
@@ -215,8 +221,19 @@
      * custom name becomes "city  name", or just the name when the city is empty or 全国; for
      * example, city 上海 and name 人民广场 give "上海  人民广场".
      */
+    /**
+     * The place the user picked: the map result after a map selection, otherwise the row captured
+     * when it was tapped.
+     */
+    private Poi getSelectedPoi() {
+        if (selectedIndex == 0 && mapPoi != null)
+            return mapPoi;
+        return selectedPoi;
+    }
+
     protected void onSelectedPoi(String nickname) {
-        if (selectedIndex >= 0 && selectedIndex < poiList.size()) {
+        Poi poi = getSelectedPoi();
+        if (selectedIndex >= 0 && null != poi) {
             if (null == existingPoi) {
                 List list = AbstractPagedIterator.takeItems(dataSource.tableFor(Poi.class), -1);
                 if (null != list && list.size() > 0) {
@@ -229,9 +246,6 @@
                     }
                 }
             }
-            Poi poi = (Poi) poiList.get(selectedIndex);
-            if (selectedIndex == 0 && mapPoi != null)
-                poi = mapPoi;
             if (TextUtils.isEmpty(poi.getCustomName())) {
                 if (TextUtils.isEmpty(poi.getCity()) || "全国".equals(poi.getCity()))
                     poi.setCustomName(poi.getName());
@@ -287,10 +301,8 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Each time the nickname dialog opens, it is prefilled with the chosen place's name and
         // fully selected, so typing replaces it.
-        if ((DIALOG_ID_EDIT == id) && (-1 != selectedIndex) && (selectedIndex >= 0 && selectedIndex < poiList.size())) {
-            Poi poi = (Poi) poiList.get(selectedIndex);
-            if (selectedIndex == 0 && mapPoi != null)
-                poi = mapPoi;
+        Poi poi = getSelectedPoi();
+        if ((DIALOG_ID_EDIT == id) && (-1 != selectedIndex) && (null != poi)) {
             nicknameInput.setText(poi.getName());
             nicknameInput.selectAll();
         }
@@ -387,25 +399,20 @@
         }
 
         /**
-         * Runs on the UI thread. Results are dropped after destroy, when StringUtils.isEmpty
-         * reports them empty, or when the user has typed since. An empty answer therefore leaves
-         * the current list in place, unlike CitySearchTask, which clears it.
+         * Runs on the UI thread. Results are dropped after destroy, or when the user has typed,
+         * cleared the field or changed the city since. An answer that StringUtils.isEmpty reports
+         * empty leaves only the placeholder, much as CitySearchTask clears the list, but without a
+         * toast on every keystroke.
          */
         protected final void onProgressUpdate(SearchResultHolder... values) {
             SearchResultHolder holder = values[0];
             if (isDestroyed()) {
                 return;
             }
-            if (StringUtils.isEmpty(holder.results)) {
-                return;
-            }
             if (!holder.key.equals(keyword)) {
                 return;
             }
-            poiList.clear();
-            poiList.add(placeholderPoi);
-            poiList.addAll(holder.results);
-            ((PoiAdapter) poiListView.getAdapter()).notifyDataSetChanged();
+            showSearchResults(StringUtils.isEmpty(holder.results) ? null : holder.results);
         }
 
         final synchronized void setKeyWord(String keyword) {
@@ -483,21 +490,44 @@
     }
 
     /**
-     * Starts the polling task on the first non-empty text, using the thread pool executor so its
-     * endless loop does not hold up other AsyncTasks. Clearing the field sends nothing, so the
-     * last results stay.
+     * Non-empty text is searched in the shown city. Clearing the field forgets the keyword, so
+     * answers still in flight are dropped, and leaves only the placeholder row.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String k = s.toString();
-        if (!TextUtils.isEmpty(k)) {
-            if (null == keywordSearchTask) {
-                keywordSearchTask = new KeywordSearchTask();
-                keywordSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            keyword = cityButton.getText().toString() + " " + k;
-            keywordSearchTask.setKeyWord(keyword);
-        }
+        if (TextUtils.isEmpty(k)) {
+            keyword = null;
+            if (null != keywordSearchTask)
+                keywordSearchTask.setKeyWord(null);
+            showSearchResults(null);
+        } else {
+            requestKeywordSearch(k);
+        }
+    }
+
+    /**
+     * Starts the polling task on first use, using the thread pool executor so its endless loop
+     * does not hold up other AsyncTasks, and hands it "city keyword" for the shown city.
+     */
+    private void requestKeywordSearch(String k) {
+        if (null == keywordSearchTask) {
+            keywordSearchTask = new KeywordSearchTask();
+            keywordSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        keyword = cityButton.getText().toString() + " " + k;
+        keywordSearchTask.setKeyWord(keyword);
+    }
+
+    /**
+     * Rebuilds the list with the placeholder first, followed by the results when there are any.
+     */
+    private void showSearchResults(List results) {
+        poiList.clear();
+        poiList.add(placeholderPoi);
+        if (null != results)
+            poiList.addAll(results);
+        ((PoiAdapter) poiListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -557,6 +587,13 @@
                 // use it as their prefix.
                 String strCity = intent.getStringExtra("object");
                 cityButton.setText(strCity);
+                // Results of the old city no longer apply; typed text is searched again in the new
+                // one, and late answers for the old city no longer match the keyword.
+                String k = nameInput.getText().toString();
+                if (!TextUtils.isEmpty(k)) {
+                    showSearchResults(null);
+                    requestKeywordSearch(k);
+                }
             }
         }
     }
